On the set-password step of registration, the register button is meant to stay off while a registration request is in progress. Today, typing in the password field during that wait turns it back on, so a second tap sends another registration for the same phone, possibly with a different password. Also, if a failure is reported before the submit call returns, the button ends up off although a password is entered. Only one registration may be in progress at a time. After a failure the button should again follow whether the field has content.

The register button carries two meanings at once. It shows whether there is a password to submit, and it is also the only thing that stops a second submit while a request runs. submitPassword calls presenter.registerByPassword and then sets btn_register to disabled. onContentChanged sets the same property from et_set_password.hasContent() and knows nothing about the request. Whichever runs last wins, and during the wait that can easily be the listener.

Take a field holding "abc12345" and assume the validator accepts it. The first tap calls registerByPassword with "abc12345" and disables the button. While the answer is outstanding the user types a "6". onContentChanged finds content and enables the button, so another tap calls registerByPassword again, now with "abc123456" and the same map from the intent. Two registrations are in progress for one phone, with different passwords, and the user has no way to tell which one counts.

The comment next to the disabling line already admits this: it says that any change to the password undoes the block. That is an accurate description of a weak guard, because the same comment says the purpose is to stop a second submit while the request is pending. The purpose is right, and the button's enabled state is simply the wrong place to remember it.

There is a second, quieter fault in the order of the last two statements. The presenter is called first and the button is disabled afterwards. If the presenter answers from inside that call, say because it rejects the input before going to the network, showError runs first. With "abc12345" still in the field it enables the button, and then submitPassword disables it. The user dismisses the message and faces a dead button until they touch the password. Whether the presenter ever answers that way still has to be checked, but the screen should not depend on it.

So I want the pending request to be a fact of its own. A boolean field, registerPending, is true from the moment the password is handed over until a callback reports the outcome. The button is then derived from two things: no request pending, and the field having content. refreshRegisterButton computes that in one place, and onContentChanged does nothing but call it. Its argument is still ignored, as it is now.

In submitPassword, beginRegisterRequest sets the flag and refreshes the button before the presenter is called. An answer that arrives during the call therefore has the last word, and nothing after it overwrites the state. In the example, typing the "6" still reaches onContentChanged, but registerPending is true, so the button stays disabled. If the answer is a failure, the flag clears, the field holds "abc123456", and the button comes on for a fresh attempt.

I considered detaching the listener for the duration of the request, or making the password field read-only. Detaching would lose track of what happens to the field, and it would need reattaching in every callback. Locking the field relies on how AirPasswordEditText treats a disabled state, which I would have to look into, and it takes away something harmless: the user may well start correcting the password while waiting. A flag leaves typing alone and withholds only the submit.

I also put a check on registerPending at the top of submitPassword. Android posts clicks to the message queue, so two very fast taps can both be queued before the first one disables the button, and a queued click is still delivered afterwards. Without the check the second one would go straight through. It sits before trackRegisterPasswordCompleteProgress, so an ignored tap is not recorded there as another completed attempt. Attempts that fail validation are still tracked, since they never set the flag.

Both failure callbacks currently end with onContentChanged and an empty string, which is an odd way of asking for a recomputation. They need to clear the flag as well, so finishRegisterRequest does both and takes the place of those calls. It stays at the same point, after the alert is shown, and the alerts and tracking calls keep their order. If the user empties the field during the wait and the request then fails, hasContent is false and the button stays off, which is the result today too.

Success needs slightly different handling. hideLoadingView is where the completion steps live, and it does not touch the button today, so the button stays disabled unless the user types again. I clear the flag there and deliberately do not refresh. If someone comes back to this screen, the button is still off, and the next change to the password enables it just as it does now. Leaving the flag set would lock the button for the rest of the screen's life, a new restriction that nobody needs.

The flag makes one assumption matter more than before: every request has to end in showCheckResult, showError or hideLoadingView. Today a request that ended silently could be rescued by typing a character; with the flag it could not. These appear to be the only outcomes the view is told about, so this is probably safe, but it is worth confirming in the presenter, especially for a dropped connection or a dismissed progress dialog.

I do not carry the flag across a recreation of the activity. handleIntent creates a new presenter for each instance, and the answer to the old request probably goes to the old instance. A restored flag would then have nothing to clear it, leaving the button off for good. Starting with false is the safer choice, and it is what the field gets without any extra code.

Nothing changes for the rest of the program. RegisterAccountInfoActivity still opens this screen through openSetPassword with its map, and the view binding still forwards clicks to onClick. onContentChanged keeps its signature, and the new members are private. Several comments do become false, though: the class overview, the one where the listener is attached, and the one on onContentChanged all describe a button that depends on the field alone, so they need to mention the pending request.

A test with a fake presenter should pin down four things. Submitting and then reporting a content change leaves the button disabled, and a further click makes no second registerByPassword call. showError and showCheckResult each enable the button when the field has content and leave it off when it is empty. A presenter that calls showError from inside registerByPassword leaves the button enabled. After hideLoadingView the button stays disabled until the next content change, which enables it.

@@ -3,10 +3,11 @@
  * the intent. openSetPassword stores the registration map under "registerSetPasswordMap", and
  * handleIntent reads it back to fill the account field and to make this screen the password
  * field's listener. That listener keeps the register button enabled only while the password has
- * content. submitPassword validates the password and passes it with the same map to
- * PasswordRegisterPresenter, then disables the button. The view callbacks re-enable it on failure,
- * go back to the account screen, or open the success screen, and each lifecycle override wraps its
- * super call in NBS tracing calls.
+ * content and no registration request is pending. submitPassword validates the password, marks a
+ * request as pending, which disables the button, and then passes the password with the same map to
+ * PasswordRegisterPresenter. Typing in the meantime leaves the button disabled. The view callbacks
+ * end the pending request: they re-enable the button on failure, go back to the account screen, or
+ * open the success screen. Each lifecycle override wraps its super call in NBS tracing calls.
  */
 package com.zalnolia.talrarix.personcenter.register.activity;
 
@@ -80,6 +81,13 @@
     ImageView iv_toolbar_right;
 
     /**
+     * True from the moment a password is handed to the presenter until one of the view callbacks
+     * reports the outcome. The button's enabled state cannot carry this by itself, because every
+     * edit of the password recomputes it.
+     */
+    private boolean registerPending;
+
+    /**
      * This raw layout resource id must name a layout that contains every view id the binding looks
      * up.
      */
@@ -99,7 +107,8 @@
         Map<String, Object> registerMap = IntentUtils2.getMapExtra(getIntent(), "registerSetPasswordMap");
         et_user_account.setContentText(StringUtils2.toSafeString(registerMap.get("phone")));
         // From here on, every edit of the password calls onContentChanged, which keeps the
-        // button's enabled state in step with the field.
+        // button's enabled state in step with the field, except that the button stays disabled
+        // while a registration request is pending.
         et_set_password.setAirEditTextListener(this);
         ToastUtils2.trackRegisterPasswordView();
     }
@@ -134,6 +143,11 @@
     }
 
     private void submitPassword() {
+        // A tap that was already queued when the button was disabled can still arrive here. It
+        // must not start a second request, and it does not count as an attempt.
+        if (registerPending) {
+            return;
+        }
         // Progress is tracked on every attempt, including ones that fail validation.
         ToastUtils2.trackRegisterPasswordCompleteProgress();
         // On failure it returns before the presenter call and before the button is disabled, so
@@ -145,21 +159,47 @@
         // The map is read again from the same intent extra, so it is the one handleIntent used to
         // show the phone.
         Map<String, Object> registerMap = IntentUtils2.getMapExtra(getIntent(), "registerSetPasswordMap");
+        // The request is marked as pending before the hand-off, so that a callback arriving from
+        // inside the presenter call has the last word on the button's state.
+        beginRegisterRequest();
         presenter.registerByPassword(pwd, registerMap);
-        // Disabling after the hand-off blocks a second submit while the request is pending.
-        // showError and showCheckResult undo this through onContentChanged, and so does any edit
-        // of the password.
-        btn_register.setEnabled(false);
+    }
+
+    /**
+     * Blocks further submits. The button stays disabled, whatever is typed, until a view callback
+     * reports the outcome of the request.
+     */
+    private void beginRegisterRequest() {
+        registerPending = true;
+        refreshRegisterButton();
+    }
+
+    /**
+     * Ends a request that did not register the account. The button is enabled again if a password
+     * is still entered at this point, so the user can submit once more.
+     */
+    private void finishRegisterRequest() {
+        registerPending = false;
+        refreshRegisterButton();
+    }
+
+    /**
+     * The only place that sets the button's enabled state. It needs both a password in the field
+     * and no pending request.
+     */
+    private void refreshRegisterButton() {
+        boolean hasText = et_set_password.hasContent();
+        btn_register.setEnabled(hasText && !registerPending);
     }
 
     /**
      * The argument is ignored and the state is read from the field itself. For example, an empty
-     * password disables the button and one typed character enables it.
+     * password disables the button and one typed character enables it, unless a registration
+     * request is pending, in which case the button stays disabled.
      */
     @Override
     public void onContentChanged(String s) {
-        boolean hasText = et_set_password.hasContent();
-        btn_register.setEnabled(hasText);
+        refreshRegisterButton();
     }
 
     @Override
@@ -168,9 +208,8 @@
         // When the alert's callback runs, the user returns to the account screen with the map the
         // caller supplied, not the one in this activity's intent.
         DialogUtils.showAlertMessageWithCallback(this, getString(2131826103), () -> backToRegisterAccount(registerMap));
-        // Passing an empty string only forces the button state to be recomputed, which re-enables
-        // it if a password is still entered.
-        onContentChanged("");
+        // The request is over, so the button is usable again if a password is still entered.
+        finishRegisterRequest();
     }
 
     @Override
@@ -180,7 +219,9 @@
         // "A::<phone>_B::<error>".
         ToastUtils2.trackRegisterFfpResultClick("A::" + TicketUtils.formatUserId(UserSession.getPhone()) + "_B::" + error);
         DialogUtils.showAlertMessage(this, error);
-        onContentChanged("");
+        // The password may have been edited during the request. The button follows what the field
+        // holds now, not what was submitted.
+        finishRegisterRequest();
     }
 
     /**
@@ -189,6 +230,9 @@
      */
     @Override
     public void hideLoadingView() {
+        // The request is over, but the button is not refreshed here: it stays disabled after a
+        // successful registration until the password is edited again.
+        registerPending = false;
         TalkingDataSDK.onRegister(UserSession.getUserId(), TalkingDataProfile.createProfile(), "");
         AnalyticsUtils.trackEventAsync("HYKEY22");
         ToastUtils2.trackRegisterFfpStep3SecondClick("A::" + TicketUtils.formatUserId(UserSession.getPhone()) + "_B::注册");
